The invitation-code list can end up showing older data than it just displayed. Each load writes its result into a shared field from its background thread, and the list then rebinds from whatever that field holds. If two loads overlap, for example the first automatic load and a pull-down, the slower one wins even when it started first. A stale failure can also raise an error toast after a newer success. The list should always reflect the most recently started request, and replies from superseded requests should have no visible effect.

Today `loadData` shows the loading dialog and starts a worker thread. The thread assigns the server's answer directly to the `entity` field and then sends an empty message, with `what` set to 0, to `handler`. On an `ApiException` it sends `what` 401 with the exception in `obj`. On the main thread, `handleMessage` dismisses the dialog, stamps the refresh label, completes both refresh states and calls `showData`. `showData` reads `entity` at that moment. Nothing ties a message to the request that produced it, and nothing ties `entity` to any particular message.

Two things go wrong when loads overlap. The first is ordering. Suppose the first-visibility load is request one and a pull-down schedules request two a second later. If request two answers first, its worker stores list B and the handler shows B. When request one answers later, its worker overwrites the field with the older list A, and the handler rebinds A. The user pulled to refresh and ends up looking at the earlier snapshot. The second is that a stale failure still runs the whole 401 branch, including the toast, after newer data has already arrived. A smaller problem is that the field is written on one thread and read on another. A second worker could change it between the moment one message is sent and the moment it is handled, so even a single reply might bind data it did not fetch.

Overlaps are not far-fetched here. `onFragmentVisibleChange` starts a load, and the pull listener starts another through a delayed `postDelayed` runnable. Whether the loading dialog blocks the pull gesture depends on how the base class configures it, so I would not rely on that. The fix should hold regardless.

My plan is to make the message the only carrier of the result and to number requests. `loadData` always runs on the main thread: it is called from `onFragmentVisibleChange` and from a runnable posted to a main-thread `Handler`. So it can increment a plain int field `requestId` without synchronization and capture the new value in a final local. The worker puts that number in `msg.arg1` and the fetched entity in `msg.obj`, and it no longer touches `entity`. At the top of `handleMessage`, a reply whose `arg1` differs from `requestId` is dropped before anything else happens. For the current reply, case 0 assigns `msg.obj` to `entity` and then calls `showData`. That way `entity` is read and written only on the main thread, and only by the newest request.

I considered stopping overlap altogether, for instance by refusing to start a load while one is in flight. But then a pull-down during the initial load would be silently swallowed. The header would also have to be completed separately, because `onPullDownRefreshComplete` is currently only called from the handler. Cancelling the older thread is not an option either, since the API call is blocking and offers no cancel hook I can rely on. Keeping the newest request authoritative and ignoring the rest keeps every user action meaningful and fits the existing handler structure.

Dropping a stale reply entirely also skips its `loadingDialog.dismiss()` and refresh-complete calls. That is intended. The newest request has either already done both or will do both when it replies. Its dialog `show` went to the same dialog object that the earlier request showed, so one dismiss is enough. Because every started request eventually replies, on success or on `ApiException`, the newest reply always arrives, and the dialog and header cannot get stuck. A stale error is discarded too, so no outdated toast appears. The 401 branch stays as it is. It rebinds the current field, which still holds the previous successful result or the initial empty entity, so its existing comment remains true.

Some comments become false and need rewording. The class header says the worker stores the result in the field and the handler rebinds from that field. It should now say that the result travels in the message tagged with its request number, and that the handler drops superseded replies. The javadoc on `entity` should say that only successful replies to the newest request replace it, and only on the main thread. The comment in the worker about "code 0 carries no object" is no longer true and needs the same kind of update.

With a single request, behaviour is unchanged. `requestId` becomes 1, the reply carries 1, the check passes, and the success path stores and shows the entity exactly as before. With the two-request example, the present code ends on list A after briefly showing B. Under the new code, reply two (arg1 2, requestId 2) stores and shows B. Reply one (arg1 1) fails the check and returns early, so B stays. If request two fails while request one succeeds late, the present code shows request one's data and then the toast order depends on timing. The new code toasts request two's error once and ignores request one.

A test should pin down that a reply whose number is lower than the latest is ignored completely: no rebind, no toast, no dismiss. It should also check that the matching reply both updates the list and ends the refresh header. Finally, a lone failing request should still complete the header and leave the initial empty entity bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation-code list in a pull-to-refresh list. It loads once on first
  * visibility and again after each pull-down, and pull-up loading is disabled. A worker thread
- * stores the server's result in the entity field and signals the Handler. The Handler ends the
- * refresh animation, stamps the refresh time and rebinds the adapter from that field.
+ * sends the server's result to the Handler tagged with its request number. The Handler drops
+ * replies from superseded requests; for the newest one it ends the refresh animation, stamps the
+ * refresh time, stores a successful result in the entity field and rebinds the adapter from it.
  */
 package com.drabetro.newfile.ui;
 
@@ -33,9 +34,15 @@
 
     /**
      * Starts as an empty entity so showData has something to bind even if the first request fails;
-     * each successful request replaces it.
+     * each successful reply to the newest request replaces it. Only the main thread touches it.
      */
     private UserCodeListEntity entity = new UserCodeListEntity();
+
+    /**
+     * Number of the most recent request started by loadData. Replies carrying an older number are
+     * stale and ignored, so a slow earlier request cannot overwrite newer data. Main thread only.
+     */
+    private int requestId = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,14 +95,16 @@
 
     private void loadData() {
         loadingDialog.show();
+        final int id = ++requestId;
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = id;
                 try {
-                    // The result goes into the field, not the message, so code 0 carries no
-                    // object; on an ApiException the field keeps its previous value.
-                    entity = Api.getInstance(context).userCodeList(getActivity());
+                    // The result travels in the message and is only stored on the main thread;
+                    // on an ApiException the field keeps its previous value.
+                    msg.obj = Api.getInstance(context).userCodeList(getActivity());
                     msg.what = 0;
                 } catch (ApiException e) {
                     msg.what = 401;
@@ -109,6 +118,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies from superseded requests are dropped entirely; the newest request's reply
+            // dismisses the dialog and ends the refresh state on behalf of all of them.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             // Both refresh states are completed and the time label is updated on every reply,
             // success or failure, so a failed pull still ends the header animation.
             loadingDialog.dismiss();
@@ -118,6 +132,7 @@
             pullListview.onPullUpRefreshComplete();
             switch (msg.what) {
                 case 0:
+                    entity = (UserCodeListEntity) msg.obj;
                     showData();
                     break;
                 case 401:
